decodeBitmap fails quietly in most cases. A file that isn't a decodable image just returns null with nothing logged. When an exception occurs, only the path is logged, not the reason. Failed or oversized image loads should leave enough in the log to diagnose them.

Today decodeBitmap has one diagnostic apart from stream-close failures: the catch block logs "读取图片失败：" plus the path. Two common failures never reach it. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. In the bounds-only pass it also leaves outWidth and outHeight at -1. The code then leaves scale at 1, since -1 is not above expectedSize, decodes again and returns null, and nothing is logged. When an exception is caught, such as a FileNotFoundException for a missing file, its message is dropped. The log cannot tell a missing file from a permission problem or a truncated stream.

I want to keep the method's contract exactly as it is: same return values, same fallbacks, same stream handling. So the change only adds logging at the two points where information is available. Where inSampleSize is set, width, height, expectedSize and scale are all in scope. If either dimension is not positive, the bounds pass could not read the image, and that is logged as an error. Otherwise a debug line records the source size and the chosen sample size, which helps explain memory use or blurry results. After the final decode, a null bitmap gets its own error line. The catch message gains the exception's localized message, in the file's usual LyLog.e string style. I avoid rethrowing or changing the null result, because callers are built around that fallback.

Edge cases: with a null expectedSize there is no bounds pass, so only the null-result check applies. A negative expectedSize is still clamped to scale 1, and the debug line shows the odd input. The finally block and the double close are unchanged. A test should confirm that the returned bitmap and the null results are the same as before for valid, invalid and missing files.

For example, take a text file saved with a .png name and expectedSize 250. Today the method returns null silently. Afterwards it logs a dimension error showing -1x-1, then the decode-failure line, and still returns null. For a 1000x3000 image with expectedSize 250, the result is unchanged (inSampleSize 4), and the debug line reads "1000x3000, expectedSize=250, inSampleSize=4".

@@ -698,6 +698,11 @@
 				}
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = scale;
+				if (width <= 0 || height <= 0) {
+					LyLog.e("读取图片尺寸失败：" + filePath + " (" + width + "x" + height + ")");
+				} else {
+					LyLog.d("decodeBitmap " + filePath + " " + width + "x" + height + ", expectedSize=" + expectedSize + ", inSampleSize=" + scale);
+				}
 				try {
 					inputStream.close();
 				} catch (IOException e) {
@@ -707,8 +712,11 @@
 			}
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
-		} catch (Exception e) {
-			LyLog.e("读取图片失败：" + filePath);
+			if (bitmap == null) {
+				LyLog.e("图片解码失败：" + filePath);
+			}
+		} catch (Exception e) {
+			LyLog.e("读取图片失败：" + filePath + "，" + e.getLocalizedMessage());
 		} finally {
 			try {
 				if(inputStream != null){
